Voice notes recorded as wav are awkward to control on the order detail screen. Every tap on the voice button, including taps meant only to pause or resume, downloads the recording again, converts it again and shows the loading dialog. Each round also leaves another pair of files in the app's download folder. A quick second tap even starts a parallel download of the same recording. The wav note should be fetched and converted once per screen, and later taps should pause and resume at once, as m4a notes already do. A failed download or conversion should still be retried on the next tap.

Today onClick looks at the suffix of voicefile. For "m4a" it calls playRecord(""), which streams the server URL. For "wav" it always calls playRecordIos. That method shows the progress dialog and downloads the wav under a fresh millisecond name in the app's downloads/amr folder. In onComplete it converts the file to amr with the same timestamp and hands that path to playRecord. playRecord uses the path only while isRecordPrepared is false. Once the player is prepared, a tap simply pauses or resumes depending on isRecordPlay.

So for wav, the toggle is reached only after a full download and conversion. Take voicefile ending in ".wav". The first tap downloads, converts and starts playback. A second tap meant to pause downloads and converts again, and only then pauses. A third tap to resume does the same again. Three taps give three downloads, three loading dialogs and three wav/amr pairs on disk, and two of those conversions are never played. Nothing stops a second tap during a download either, so two downloads can run at once and both completions call playRecord.

The fix belongs in this screen's own playback state. I keep the path of the converted amr file in a new field, recordAmrPath. In onClick the wav branch calls playRecord(recordAmrPath) directly once that field is set, and falls back to playRecordIos only while it is empty. This matches how the m4a branch reaches playRecord straight away. playRecord itself does not change, because its pause and resume branches ignore the argument once isRecordPrepared is true.

Another idea would be to check isRecordPrepared in onClick instead of a stored path. I prefer the path. It stays valid from the end of conversion onward, and it says what is actually being reused. I also don't want to touch the m4a branch at all, and keying on the path keeps that branch independent.

The second part is a guard against overlapping downloads. A boolean isRecordDownloading is set at the top of playRecordIos, and the method returns early while it is true. It is cleared in onError, so a failed download can be retried. It is also cleared in onComplete right after the conversion. In onComplete I store amrFilePath into recordAmrPath only if the converted file exists and is not empty. If WavToAmrUtil fails to write it, the next tap downloads again instead of replaying a broken path forever. playRecord is still called with amrFilePath in every case, as before, so a failed conversion behaves on the first tap as it does now. Checking the file needs java.io.File, which is standard library, so I add that import.

There is one edge case. A tap can land after conversion but before onPrepared has set isRecordPrepared. In that case playRecord runs the setup branch again and calls setDataSource on a player that already has one. The resulting IllegalStateException is already in playRecord's catch list and is only printed. The audio that is already preparing then starts normally. Today the same tap would start a whole new download, so this is no worse. onDestroy is untouched. The stored path is just a string, and the files stay where they were written before.

Comments must stay true. The comment above playRecordIos should say that it downloads once and runs only while no converted file is kept. The comment in onClick about wav being "first downloaded and converted" should say this happens once, with later taps toggling the kept file. The comment above onComplete, which says the converted file is handed to playRecord as a local path, remains accurate.

A test should pin down several cases for a wav voicefile. Three taps should trigger exactly one download. The second and third taps should go straight to pause and resume. A tap during the download should be ignored. After onError, the next tap should download again. A conversion that leaves no file should leave recordAmrPath empty. The m4a branch should still stream on every tap.

@@ -62,6 +62,7 @@
 import com.zhouyou.http.callback.SimpleCallBack;
 import com.zhouyou.http.exception.ApiException;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Timer;
@@ -141,6 +142,16 @@
      * recordDuration.
      */
     private int recordProgress = 0;
+    /**
+     * Local amr file converted from a wav voice note; once set, later taps on the voice button
+     * play or pause this file instead of downloading the recording again.
+     */
+    private String recordAmrPath = "";
+    /**
+     * True while a wav voice note is being downloaded and converted, so repeated taps do not
+     * start a second download of the same recording.
+     */
+    private boolean isRecordDownloading = false;
 
     private ArrayList<LawyerTabOneDetailImageBean> refundImageArrayList;
     private LawyerTabOneDetailImageAdapter refundImageAdapter;
@@ -576,8 +587,16 @@
 
     }
 
-    // Downloads a wav recording, converts it to amr and plays the converted file
+    // Downloads a wav recording once, converts it to amr and plays the converted file; onClick
+    // calls it only while no converted file is kept in recordAmrPath
     private void playRecordIos(){
+
+        // A tap while the first download is still running is ignored, so only one wav file is
+        // fetched and converted at a time.
+        if(isRecordDownloading){
+            return;
+        }
+        isRecordDownloading = true;
 
         // The progress dialog covers the download and is dismissed in both onError and onComplete.
         MProgressDialog.showProgress(this, getString(R.string.app_request));
@@ -598,6 +617,7 @@
                 .execute(new DownloadProgressCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        isRecordDownloading = false;
                         MProgressDialog.dismissProgress();
                         MToast.makeTextShort(LawyerTabFiveOrderTwoDetailActivity.this, getString(R.string.app_request_fail));
                     }
@@ -618,6 +638,13 @@
                     public void onComplete(String path) {
                         MProgressDialog.dismissProgress();
                         WavToAmrUtil.convertWavToAmr(uri, amrFilePath);
+                        isRecordDownloading = false;
+                        // The converted file is kept only if it was really written, so a failed
+                        // conversion is retried with a fresh download on the next tap.
+                        File amrFile = new File(amrFilePath);
+                        if(amrFile.exists() && amrFile.length() > 0){
+                            recordAmrPath = amrFilePath;
+                        }
                         playRecord(amrFilePath);
                     }
                 });
@@ -913,13 +940,18 @@
             String[] array = voicefile.split("\\.");
             String suffix = array[array.length - 1];
 
-            // m4a is played by streaming the server URL directly, while wav is first downloaded
-            // and converted to amr.
+            // m4a is played by streaming the server URL directly, while wav is downloaded and
+            // converted to amr once, and later taps toggle the kept amr file.
             if(suffix.equals("m4a")){
                 playRecord("");
             }
             else if(suffix.equals("wav")){
-                playRecordIos();
+                if(!recordAmrPath.equals("")){
+                    playRecord(recordAmrPath);
+                }
+                else{
+                    playRecordIos();
+                }
             }
             
         }
